When one of the plug-in page tests fails, it says almost nothing about why. A missing text shows up as a bare assertion error with no message, or as a null pointer when the test goes on to use the view it looked for. A poll that times out does not say what it was waiting for or what the window showed at that point. A missing request line gives no hint of what the server did receive. Failures should name the expected text, picture, list or request and report what the page or server actually held, so a broken page can be diagnosed from the failure alone.

These tests open plug-in pages through GridUiController.showPlugIn and then look for texts, lists and solid-colour pictures in the activity's window. Almost every check is either assertNotNull(TestApp.find(view, "...")) or TestApp.waitFor on a lambda, with a few assertTrue calls on server.getReceived().contains(...). None of them carries a message. When a text is missing, JUnit's assertNotNull without a message throws an AssertionError whose message is null. The failure names the line but not what the panel held instead.

The waits are worse. TestApp.waitFor probably throws some timeout failure of its own when the condition never turns true. That failure cannot know that the condition was "the entrance picture is shown" or "the counter reads 2/3". This file uses waitFor for exactly the steps that depend on the network and on bitmaps being decoded, so those are the steps most likely to fail. They are also the ones that say least.

Two spots fail in an even less helpful way. The camera test calls TestApp.find(root, "Open").getParent().getParent(), and menuControls calls TestApp.find(root, counter).getParent(). If the label or the counter is missing, the result is a NullPointerException deep in a chain of calls. Nothing in it mentions a button label or a viewer counter.

What I want is a small set of helpers in the test class that turn the window into a short description for failure messages. The first collects the texts of all TextViews under a view, in the order TestApp.views returns them. The second collects, for every shown ImageView holding a BitmapDrawable, the colour at (1,1) in hex, which is the same pixel that showsPicture compares. A picture smaller than 2 by 2 is reported by its size instead of being read. A third helper, describe, joins the two lists. It catches RuntimeException and returns a fallback string, so building a failure message can never hide the real failure behind a second exception.

The text list deliberately does not filter on isShown. The weather panel comes from the adapter's getView(0, null, panels) and is never attached to the window, so isShown would be false for every child. The panel's texts would then vanish from exactly the message that needs them. The picture list keeps the isShown filter because showsPicture has it, and the colours reported should be the ones that check could have matched.

On top of describe sit two wrappers. The first, shows, replaces the bare assertNotNull(TestApp.find(...)) calls. It asserts with a message that quotes the wanted text and describes the view, and it returns the found view. That lets the "Open" button lookup and menuControls go through it too, so a missing label or counter now fails as a named assertion instead of a null pointer.

The second wrapper, await, calls TestApp.waitFor with a lambda that forwards to a BooleanSupplier. I do not change the condition itself. The lambda has the same shape as the ones the file already passes, so it converts to whatever functional interface waitFor takes. The wrapper catches AssertionError or RuntimeException from waitFor and throws a new AssertionError naming what was awaited and the state at that moment. The original failure is kept as the cause. The state comes from a Supplier<String>, so it is computed only on failure: a description of the awaited view for picture and text waits, and the server's received list for the wait on "1|102|1". InterruptedException is declared and passes through untouched, as it did before. The helper methods already declare InterruptedException or Exception.

I considered adding message-taking overloads to TestApp instead, but that class lives elsewhere and is shared with other tests. This change should stay within this file's own job of checking plug-in pages. Wrapping inside the test class also keeps every existing condition exactly as it is. The only difference is the failure type and its text. A timeout that used to surface as whatever waitFor throws now surfaces as an AssertionError whose cause is that throwable. Either way the test fails.

For the request checks, assertTrue gets a message carrying server.getReceived() through string concatenation. That works whether getReceived returns a list or a single string, since the file only calls contains on it. The assertion that the closed viewer leaves no TouchImageView also gets a message describing the window. If the close control does not close the viewer, the failure then shows the counter and picture still on screen.

weatherPanel's "no weather panels" error gains the window description too. If the page opened as something else, the texts show which page it was. list() waits through await with a description such as "a list of MessageLogArrayAdapter with at least 2 rows". The row bound in the description follows the >= test in the lambda just above.

Take an example. Suppose the weather panel formatted the temperature as "7.00 °C". Today assertNotNull(TestApp.find(panel, "7.0 °C")) fails with an AssertionError whose message is null. With the new lines the message reads "\"7.0 °C\" not found among texts [Outside, Temperature, 7.00 °C, …], pictures []". The exact list depends on the panel's layout, but the mis-formatted value is in it.

A second example: suppose the right control in the camera archive viewer did nothing. Today the wait for "2/3" and colour 0xff3cb43c times out with waitFor's own failure. With await, the failure reads "gave up waiting for picture 2/3 in ff3cb43c in the viewer; texts [..., 1/3, ...], pictures [ffdcc828, ...]". It shows at once that the viewer stayed on the first picture.

None of the checks become weaker. Every condition, expected text, colour and request line stays character for character. The clicks happen in the same order, and shows only adds an assertion where the code previously dereferenced the result without checking. The tests pass and fail in the same situations as before, apart from the NullPointerException cases, which now fail earlier as assertions. There are no callers of this test class to keep compatible.

One edge needs care. describe reads getDrawable and getBitmap on views that the UI thread may still be changing. The RuntimeException guard covers that, and a null bitmap is reported as "no bitmap" instead of dereferenced. The helpers use only TestApp.views, TestApp.find and TestApp.waitFor, which the file already calls the same way, plus android.graphics and java.util types from the platform. The one new import is android.widget.TextView.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.ralbetra.homeserver.TestApp;
 import de.ralbetra.homeserver.android.HomeServerActivity;
@@ -45,6 +46,55 @@
         TestApp.connect(server);
     }
 
+    /** The texts of all text views under the view, in window order, for failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View text : TestApp.views(view, v -> v instanceof TextView)) {
+            texts.add(String.valueOf(((TextView) text).getText()));
+        }
+        return texts;
+    }
+
+    /** The colours at (1,1) of the shown bitmap pictures under the view, in hex, for failure messages. */
+    private static java.util.List<String> pictureColors(View view) {
+        java.util.List<String> colors = new java.util.ArrayList<>();
+        for (View image : TestApp.views(view, v -> v instanceof android.widget.ImageView && v.isShown()
+                && ((android.widget.ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap();
+            colors.add(bitmap == null ? "no bitmap" : (bitmap.getWidth() < 2 || bitmap.getHeight() < 2
+                    ? bitmap.getWidth() + "x" + bitmap.getHeight() : Integer.toHexString(bitmap.getPixel(1, 1))));
+        }
+        return colors;
+    }
+
+    /** What the view holds, as text for failure messages; never fails itself. */
+    private static String describe(View view) {
+        try {
+            return "texts " + texts(view) + ", pictures " + pictureColors(view);
+        } catch (RuntimeException e) {
+            return "(not describable: " + e + ")";
+        }
+    }
+
+    /** The view showing the text, failing with what is shown instead when there is none. */
+    private static View shows(View view, String text) {
+        View found = TestApp.find(view, text);
+        assertNotNull("\"" + text + "\" not found among " + describe(view), found);
+        return found;
+    }
+
+    /** Waits like TestApp.waitFor, but a timeout names what was awaited and the state seen at the end. */
+    private static void await(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * The adapter is asked for a fresh view of position 0 rather than a child of the list, so the
      * check does not depend on layout; the loop only ever returns its first match.
@@ -55,7 +105,7 @@
             ListView panels = (ListView) list;
             return panels.getAdapter().getView(0, null, panels);
         }
-        throw new AssertionError("no weather panels");
+        throw new AssertionError("no weather panels; window shows " + describe(root));
     }
 
     @Test
@@ -64,17 +114,17 @@
         TestApp.idle();
         assertEquals(PageType.Plugin, GridUiController.getInstance().displayedContent);
         View panel = weatherPanel();
-        assertNotNull(TestApp.find(panel, "Outside"));
-        assertNotNull(TestApp.find(panel, "Temperature"));
+        shows(panel, "Outside");
+        shows(panel, "Temperature");
         // The temperature is shown with one decimal and its unit, the humidity as a whole number
         // with a percent sign.
-        assertNotNull(TestApp.find(panel, "7.0 °C"));
-        assertNotNull(TestApp.find(panel, "Humidity"));
-        assertNotNull(TestApp.find(panel, "64 %"));
+        shows(panel, "7.0 °C");
+        shows(panel, "Humidity");
+        shows(panel, "64 %");
         // The pushed value for tag 201 must reach the panel view built earlier, so the view
         // updates in place, and waitFor polls until it shows 9.5 °C.
         server.push(201, "9.5");
-        TestApp.waitFor(() -> TestApp.find(panel, "9.5 °C") != null);
+        await("the pushed temperature 9.5 °C", () -> describe(panel), () -> TestApp.find(panel, "9.5 °C") != null);
     }
 
     /** The first list shown whose adapter is of the type, once it has the count of rows. */
@@ -85,7 +135,8 @@
         // rows.
         java.util.function.Supplier<java.util.List<View>> lists = () -> TestApp.views(root,
                 v -> v instanceof ListView && adapterType.isInstance(((ListView) v).getAdapter()) && ((ListView) v).getAdapter().getCount() >= rows);
-        TestApp.waitFor(() -> !lists.get().isEmpty());
+        await("a list of " + adapterType.getSimpleName() + " with at least " + rows + " rows", () -> describe(root),
+                () -> !lists.get().isEmpty());
         // After the wait the search runs once more and the first match in window order is
         // returned.
         return (ListView) lists.get().get(0);
@@ -98,11 +149,11 @@
         ListView messages = list(de.ralbetra.homeserver.gridgui.adapter.MessageLogArrayAdapter.class, 2);
         // Row 0 must hold the newest message, so the archive is sorted newest first.
         View newest = messages.getAdapter().getView(0, null, messages);
-        assertNotNull(TestApp.find(newest, "Smoke alarm tested"));
-        assertNotNull(TestApp.find(newest, "14.12.2026 06:30:00"));
-        assertNotNull(TestApp.find(messages.getAdapter().getView(1, null, messages), "Window open in the kitchen"));
+        shows(newest, "Smoke alarm tested");
+        shows(newest, "14.12.2026 06:30:00");
+        shows(messages.getAdapter().getView(1, null, messages), "Window open in the kitchen");
         // The archive request line must appear exactly as the server recorded it.
-        assertTrue(server.getReceived().contains("GET /quad/msg/81/2147483647"));
+        assertTrue("server received " + server.getReceived(), server.getReceived().contains("GET /quad/msg/81/2147483647"));
     }
 
     @Test
@@ -112,15 +163,16 @@
         View root = HomeServerActivity.getInstance().getWindow().getDecorView();
         // A picture is recognised by its pixel at (1,1) having the expected colour, so the wait
         // ends only when the downloaded image is decoded and shown.
-        TestApp.waitFor(() -> showsPicture(root, 0xff2878c8));
-        assertTrue(server.getReceived().contains("GET /quad/cam/entrance.png"));
+        await("the entrance picture ff2878c8", () -> describe(root), () -> showsPicture(root, 0xff2878c8));
+        assertTrue("server received " + server.getReceived(), server.getReceived().contains("GET /quad/cam/entrance.png"));
 
         // the button's click overlay lies beside it, over the picture
-        View buttons = (View) TestApp.find(root, "Open").getParent().getParent();
+        View buttons = (View) shows(root, "Open").getParent().getParent();
         // The label's grandparent holds the button together with its overlay; clicking what
         // TestApp.clickable finds there must make the server receive the button's value message.
         TestApp.clickable(buttons).performClick();
-        TestApp.waitFor(() -> server.getReceived().contains("1|102|1"));
+        await("the button's value message 1|102|1", () -> "server received " + server.getReceived(),
+                () -> server.getReceived().contains("1|102|1"));
     }
 
     /** Whether a shown picture inside the view is the solid colour. */
@@ -138,30 +190,34 @@
         TestApp.idle();
         ListView thumbnails = list(de.ralbetra.homeserver.gridgui.adapter.CamArchiveListArrayAdapter.class, 1);
         // newest first, two a row
-        TestApp.waitFor(() -> thumbnails.getChildCount() > 0 && showsPicture(thumbnails.getChildAt(0), 0xffdcc828)
+        await("the thumbnails ffdcc828 and ff3cb43c in the first row", () -> describe(thumbnails),
+                () -> thumbnails.getChildCount() > 0 && showsPicture(thumbnails.getChildAt(0), 0xffdcc828)
                 && showsPicture(thumbnails.getChildAt(0), 0xff3cb43c));
         // The first row of thumbnails must carry the newest picture's time.
         View first = thumbnails.getChildAt(0);
-        assertNotNull(TestApp.find(first, "14.12.2026 07:30:00"));
+        shows(first, "14.12.2026 07:30:00");
 
         // Clicking the first row opens the viewer; the wait needs the counter 1/3, the colour and
         // a TouchImageView, so the clicks that follow land on an open viewer.
         TestApp.clickable(first).performClick();
         View root = HomeServerActivity.getInstance().getWindow().getDecorView();
-        TestApp.waitFor(() -> TestApp.find(root, "1/3") != null && showsPicture(root, 0xffdcc828)
+        await("the viewer on picture 1/3 in ffdcc828", () -> describe(root),
+                () -> TestApp.find(root, "1/3") != null && showsPicture(root, 0xffdcc828)
                 && !TestApp.views(root, v -> v instanceof de.ralbetra.homeserver.plugin.hs_client_quad_camarchiv.TouchImageView).isEmpty());
         // the picture's menu: close, left and right
         menuControls(root, "1/3").get(2).performClick();
         // Index 2 (right) moves to picture 2 of 3, and its colour and time must change with it.
-        TestApp.waitFor(() -> TestApp.find(root, "2/3") != null && showsPicture(root, 0xff3cb43c));
-        assertNotNull(TestApp.find(root, "14.12.2026 07:15:00"));
+        await("picture 2/3 in ff3cb43c in the viewer", () -> describe(root),
+                () -> TestApp.find(root, "2/3") != null && showsPicture(root, 0xff3cb43c));
+        shows(root, "14.12.2026 07:15:00");
         // Index 1 (left) goes back to 1/3, then index 0 closes the viewer, which must remove every
         // TouchImageView.
         menuControls(root, "2/3").get(1).performClick();
-        TestApp.waitFor(() -> TestApp.find(root, "1/3") != null);
+        await("picture 1/3 in the viewer again", () -> describe(root), () -> TestApp.find(root, "1/3") != null);
         menuControls(root, "1/3").get(0).performClick();
         TestApp.idle();
-        assertTrue(TestApp.views(root, v -> v instanceof de.ralbetra.homeserver.plugin.hs_client_quad_camarchiv.TouchImageView).isEmpty());
+        assertTrue("viewer still open; window shows " + describe(root),
+                TestApp.views(root, v -> v instanceof de.ralbetra.homeserver.plugin.hs_client_quad_camarchiv.TouchImageView).isEmpty());
     }
 
     /**
@@ -169,6 +225,6 @@
      * order being close, left, right, and on the counter text to locate the menu.
      */
     private static java.util.List<View> menuControls(View root, String counter) {
-        return TestApp.views((View) TestApp.find(root, counter).getParent(), View::hasOnClickListeners);
+        return TestApp.views((View) shows(root, counter).getParent(), View::hasOnClickListeners);
     }
 }
